When a binary connection record names a local parameter id that cannot be found at load time, the record is marked invalid and stays that way for good. Records that point at an address get another lookup each time their parameter is asked for, but records that carry an id never do. If the parameter becomes known later, the connection is still dropped on the next save, and the user's offsets go with it. Such a record should recover once its parameter can be found, both on request and when saving. Ids that remain unknown should be treated as they are today.

The binary constructor reads a local target as a parameter id and asks the owner for it. If the answer is null, it logs a warning, stores the id in ref, sets invalid and carries on reading so the stream stays aligned. Nothing ever uses the stored id to ask again. The record keeps everything needed to find its target, but the one failed lookup at load time settles its fate.

The asymmetry shows in getParameter. When parameter is null it calls resolve, and the comment there admits that this does nothing when there is no address. The body of resolve is guarded by the address check, so an address-based record gets a fresh chance on every call while an id-based one gets none. Whether an id can become known later depends on the owner's device. Probably its parameter tables can fill in after the user data is read, and that is the case worth serving.

The cost lands on saving. writeXml returns straight away when isVisible reports the invalid flag, and writeTo skips a record that has neither an address nor a parameter. A record that was merely read too early therefore disappears from both outputs, together with its offsets and coordinates.

Take id 300 as an example. At load the owner does not know it, so ref becomes 300 and invalid becomes true. Suppose the owner knows 300 a moment later. Under the present lines getParameter still returns null, writeXml prints nothing and writeTo emits nothing. Under the new lines getParameter asks the owner for 300 again and returns the parameter. ref goes back to -1, invalid becomes false, and both writers treat the record as an ordinary local one. If 300 is still unknown, the repeat returns without touching a field, and the writers leave the record out as before.

I need to tell a waiting id from a real port, because ref holds either. Testing for a null parameter, a null address and a ref other than -1 would probably work, but it infers the state from three fields that other code may touch for other reasons. A boolean, pendingId, set in the one branch that stores an id, says it directly. It defaults to false, so the other constructors need no attention.

The repeat lives in its own method, resolvePendingId, which resolve calls first. That makes getParameter work without new code there; only its comment needs correcting. The writers call resolvePendingId rather than resolve on purpose. Running the full address lookup at save time could hand an address-based record a parameter just before it is written, and that might change which of the two layouts it is saved in. Nothing here calls for that. For the same reason I leave the layouts alone: a recovered record goes out through the existing local form.

The order inside the writers matters. In writeXml the repeat has to come before the isVisible test, since that test is what discards the record. In writeTo it has to come before the check for a missing target. I considered writing the raw id back out even when it is still unknown, which would save more data. I decide against it, because the comment in writeXml states that invalid connections are not written, and changing that rule is a separate decision.

On success ref must return to -1. Left at 300, the id would keep sitting in a field that is documented as a port or slot index, and could be reported as one. Clearing invalid is equally necessary, since otherwise writeXml would still skip a record whose parameter is now known. There is a small side effect: invalid is also what isVisible reports, so if a caller has deliberately raised that flag on a record still waiting for its id, a successful lookup lowers it. I accept this, because the flag is already up from the failed load and the two causes cannot be told apart.

A recovered record also changes its target from nothing to a real parameter. Any collection that files these records by their target or hash would then hold them under a stale entry, so the owner's use of them still has to be checked. Address-based records already gain a parameter late through getParameter, so this is probably tolerated. The repeat costs one owner lookup per request while the id is unknown, and none afterwards. I log a successful recovery at the same fine level as the original warning, so the log does not end on a failure that no longer holds, and I keep repeated failures quiet.

A test should read a record with an unknown id and an offset, then make the id known and check that getParameter returns the parameter and isVisible returns false. It should also save through each writer without calling getParameter first, and expect the record with its offset. A third case should keep the id unknown and expect no output from either writer.

@@ -31,9 +31,14 @@
   private InetAddress address;
   /**
    * Port or slot index of an address-based target, or -1 when unknown; a binary record whose
-   * parameter id cannot be found keeps that id here instead.
+   * parameter id cannot be found keeps that id here instead, for as long as pendingId is set.
    */
   private int ref;
+  /**
+   * True while ref holds a local parameter id that the owner could not find yet; see
+   * resolvePendingId.
+   */
+  private boolean pendingId;
   /**
    * Maps an Integer bin to a Double offset; bins with no entry read as 0.0 through getValueAt.
    */
@@ -178,11 +183,13 @@
       final int pid = fb.readUShort();
       parameter = owner.findParameter(pid);
       // The record is kept and the rest of it is still read, so the stream stays aligned for the
-      // following records; only the invalid flag marks it.
+      // following records; the invalid flag marks it, and pendingId lets the lookup be repeated
+      // later.
       if (parameter == null)
         {
         Toolbox.logFine ("Warning: unable to find parameter (ConnData constructor marking as invalid)" + pid + " in " + owner.getDevice());
         ref = pid;
+        pendingId = true;
         invalid = true;
         }
       }
@@ -316,6 +323,10 @@
   @Override
   public void writeXml (PrintWriter out)
     {
+    // The parameter may have become known since the record was read; this has to come before the
+    // invalid flag is tested.
+    resolvePendingId ();
+
     // isVisible returns the invalid flag, so a record marked invalid writes nothing, not even an
     // empty element.
     if (isVisible()) return; // Invalid connections are not written.
@@ -390,6 +401,9 @@
 
   public void writeTo (ExportBuffer fb)
     {
+    // Only the pending id is looked up here, so address-based records keep their layout.
+    resolvePendingId ();
+
     // getAddress returns null and sets invalid when there is neither an address nor a parameter,
     // and such a record is skipped whole.
     if (!isLocal() && (getAddress() == null)) return;
@@ -465,8 +479,32 @@
     return ((linkedParameter != null) && (linkedParameter.device == owner.getDevice()));
     }
 
+  /**
+   * Repeats the lookup of a local parameter id that was unknown when the record was read. Does
+   * nothing for any other record.
+   */
+  private void resolvePendingId()
+    {
+    if (!pendingId) return;
+
+    final Parameter found = owner.findParameter (ref);
+    // Still unknown: the record stays invalid and keeps its id for the next attempt.
+    if (found == null) return;
+
+    Toolbox.logFine ("Found parameter " + ref + " in " + owner.getDevice() + " after an earlier failed lookup");
+    parameter = found;
+    // The id must not be mistaken for a port, so ref goes back to unknown as in any other
+    // parameter-based record.
+    ref = -1;
+    pendingId = false;
+    invalid = false;
+    }
+
   private void resolve()
     {
+    // A record read with an unknown local id has no address, so only this first step applies to it.
+    resolvePendingId ();
+
     // Looks up the target parameter from 'address' and 'ref'.
 
     if ((address != null))
@@ -561,7 +599,7 @@
     if (parameter == null)
       {
       // The lookup is retried on each call while parameter is null; it does nothing when there is
-      // no address.
+      // neither an address nor a pending local id.
       resolve();
       }
     return parameter;
